The desktop DAO tests fail badly when something goes wrong. Every assertion is bare, so a failure only says "expected null" or gives a plain AssertionError. Neither says which page, column, module or property was left behind. If the save leaves an id unset, a lookup by that null id can quietly find nothing and the test passes for the wrong reason. If a row is missing before a delete, the test dies on a NullPointerException. Each failure should name the entity and its id and say what was expected. Missing ids and missing rows should be caught where they happen.

Both tests build the same small tree through saveDesktop: a desktop with one page, a child page, a column and a module holding one property. They then delete parts of it and check the results through the finders in later transactions. The comment before the save already states a requirement: the returned desktop must carry generated ids on every object reachable from it. Nothing enforces it. saveDesktop simply returns whatever tx.run hands back.

That gap matters because of how the deletes are checked. The first test takes childId from page.getPages().get(0).getPageId() and later asserts that findPageById(childId) returns null. The second test does the same with propertyId and findPropertyById. Suppose the save leaves the child page's id null. The later check becomes findPageById(null), which probably yields null or throws, depending on the DAO. If it yields null, assertNull passes and the test claims the cascade worked when nothing was checked.

So saveDesktop should check the graph it gets back before returning it. It should confirm that the desktop exists and has a desktopId. It should confirm there is exactly one page, one child page, one column, one module and one property. It should confirm each of those has its id. Each message names the application code and the entity. A broken save then fails at once as, for example, "saved child page of wx-desk has no pageId". Today the same fault either passes silently or shows up later as an IndexOutOfBoundsException from get(0).

I considered checking ids only at each use site in the tests. But both tests rely on the same graph, and the comment already puts the requirement on the save, so one check in the helper covers both. The size checks use assertEquals with a message, not just non-emptiness, because the tests assume exactly one of each.

Inside the transactions, the lookups that feed delete can also come back null. Today, if findDesktopById returns null, found.getPages() throws a NullPointerException. In the second test, a null from findPropertyById is passed straight to desktopDao.delete, and what that does with null is probably unhelpful. I add an assertNotNull with a message before each such use. I also check that the desktop has one page and the page has one column before get(0) is taken. That way a missing precondition reads as a precondition failure, not as a broken delete.

The assertSame between findDesktopById and findDesktopByApplicationCode gets a message. If the two finders ever stop sharing a managed instance, the failure should say which finders differed and for which code. A bare "expected same" says neither.

The checks after the delete are the heart of the tests, and all of them are bare today. Each assertNull now names the entity and its id. The child page and column messages also name the parent page, since the point there is the cascade. Take a column that survives its page's deletion. The current line fails with a plain AssertionError. The new one reports "column <columnId> survived deleting its page <pageId>".

I also take the column id before the delete in both tests, beside childId and propertyId. Until now it was read from the detached graph inside the lambda. Taking it up front lets the message print the same value the lookup uses, and I update the comment that says only the child id is taken early.

The final emptiness checks are chained: findDesktopById(...).getPages().isEmpty() and findModuleById(...).getProperties().isEmpty(). If the reload returns null, the chain throws a NullPointerException that hides the real finding. Deleting the page or the property wrongly took the parent with it. I split these into a reload, an assertNotNull saying the parent disappeared when only its child was deleted, and an assertTrue that reports how many entries are still listed. A desktop that still lists one page now fails with "desktop <id> still lists 1 page(s) after its only page was deleted".

The last check in the second test is assertEquals(0, found.getColumns().size() + found.getModules().size()). When it fails it reports only the sum and hides whether a column or a module remained. Since list sizes cannot be negative, a zero sum is the same as both lists being empty. Two separate assertEquals calls, one per list with its own message, therefore check exactly what the sum checked, and they say which list is wrong. The module deletion transaction gets the same treatment as the others: the module is looked up, checked as found, then deleted. The reloaded page is checked for null before its lists are read. I update the comment above the sum to describe the split.

Nothing is loosened. Every existing assertion stays, and each either keeps its condition or becomes an equivalent, more specific one. The new checks are stricter and only fail where the tests already depend on the condition. The one new import is assertNotNull from the same JUnit Assert class. Both test method names and the helper's signature stay the same, and the helper still returns the saved desktop, so nothing else is affected.

@@ -8,6 +8,7 @@
 package com.landetia.vsoweb.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,63 +49,118 @@
         property.setModule(module);
         module.getProperties().add(property);
         // The tests read page, column, module and property ids from the returned desktop, so the
-        // save must leave generated ids on the objects reachable from it.
-        return tx.run(() -> desktopDao.saveOrUpdate(desktop));
+        // save must leave generated ids on the objects reachable from it. A missing id is reported
+        // here by name instead of surfacing later as a lookup by null that quietly finds nothing.
+        Desktop saved = tx.run(() -> desktopDao.saveOrUpdate(desktop));
+        assertNotNull("saveOrUpdate returned no desktop for " + applicationCode, saved);
+        assertNotNull("saved desktop " + applicationCode + " has no desktopId", saved.getDesktopId());
+        assertEquals("saved desktop " + applicationCode + " should have exactly one page", 1,
+                saved.getPages().size());
+        Page savedPage = saved.getPages().get(0);
+        assertNotNull("saved page of " + applicationCode + " has no pageId", savedPage.getPageId());
+        assertEquals("saved page of " + applicationCode + " should have exactly one child page", 1,
+                savedPage.getPages().size());
+        assertNotNull("saved child page of " + applicationCode + " has no pageId",
+                savedPage.getPages().get(0).getPageId());
+        assertEquals("saved page of " + applicationCode + " should have exactly one column", 1,
+                savedPage.getColumns().size());
+        assertNotNull("saved column of " + applicationCode + " has no columnId",
+                savedPage.getColumns().get(0).getColumnId());
+        assertEquals("saved page of " + applicationCode + " should have exactly one module", 1,
+                savedPage.getModules().size());
+        Module savedModule = savedPage.getModules().get(0);
+        assertNotNull("saved module of " + applicationCode + " has no moduleId", savedModule.getModuleId());
+        assertEquals("saved module of " + applicationCode + " should have exactly one property", 1,
+                savedModule.getProperties().size());
+        assertNotNull("saved property of " + applicationCode + " has no propertyId",
+                savedModule.getProperties().get(0).getPropertyId());
+        return saved;
     }
 
     @Test
     public void deletingAPageDeletesItsChildPagesAndUnlinksIt() throws Exception {
         Desktop desktop = saveDesktop("wx-desk");
         Page page = desktop.getPages().get(0);
-        // The child id is taken before the delete because the page is later looked up only by id.
+        // The child and column ids are taken before the delete because they are later looked up
+        // only by id.
         Long childId = page.getPages().get(0).getPageId();
+        Long columnId = page.getColumns().get(0).getColumnId();
         tx.run(() -> {
             Desktop found = desktopDao.findDesktopById(desktop.getDesktopId());
+            assertNotNull("desktop " + desktop.getDesktopId() + " not found before deleting its page", found);
             // Within one transaction both finders return the same managed instance, so assertSame
             // holds.
-            assertSame(found, desktopDao.findDesktopByApplicationCode("wx-desk"));
+            assertSame("findDesktopById and findDesktopByApplicationCode returned different instances for wx-desk",
+                    found, desktopDao.findDesktopByApplicationCode("wx-desk"));
+            assertEquals("desktop " + desktop.getDesktopId() + " should have one page before the delete", 1,
+                    found.getPages().size());
             // The page is taken from the desktop loaded in this transaction, not from the detached
             // object saved earlier.
             desktopDao.delete(found.getPages().get(0));
             return null;
         });
-        assertNull(tx.run(() -> desktopDao.findPageById(page.getPageId())));
+        assertNull("page " + page.getPageId() + " still found after it was deleted",
+                tx.run(() -> desktopDao.findPageById(page.getPageId())));
         // The child page was never deleted directly, so null here means deleting its parent took
         // it too.
-        assertNull(tx.run(() -> desktopDao.findPageById(childId)));
+        assertNull("child page " + childId + " survived deleting its parent page " + page.getPageId(),
+                tx.run(() -> desktopDao.findPageById(childId)));
         // The column id comes from the detached graph; the column row must be gone with its page.
-        assertNull(tx.run(() -> desktopDao.findColumnById(page.getColumns().get(0).getColumnId())));
-        // The desktop's page list is empty after the delete.
-        assertTrue(tx.run(() -> desktopDao.findDesktopById(desktop.getDesktopId())).getPages().isEmpty());
+        assertNull("column " + columnId + " survived deleting its page " + page.getPageId(),
+                tx.run(() -> desktopDao.findColumnById(columnId)));
+        // The desktop itself survives and its page list is empty after the delete.
+        Desktop reloaded = tx.run(() -> desktopDao.findDesktopById(desktop.getDesktopId()));
+        assertNotNull("desktop " + desktop.getDesktopId() + " disappeared when only its page was deleted",
+                reloaded);
+        assertTrue("desktop " + desktop.getDesktopId() + " still lists " + reloaded.getPages().size()
+                + " page(s) after its only page was deleted", reloaded.getPages().isEmpty());
     }
 
     @Test
     public void deletingAColumnModuleOrPropertyUnlinksIt() throws Exception {
         Page page = saveDesktop("wx-layout").getPages().get(0);
         Module module = page.getModules().get(0);
+        Long columnId = page.getColumns().get(0).getColumnId();
         Long propertyId = module.getProperties().get(0).getPropertyId();
         tx.run(() -> {
             Page found = desktopDao.findPageById(page.getPageId());
+            assertNotNull("page " + page.getPageId() + " not found before deleting its column", found);
+            assertEquals("page " + page.getPageId() + " should have one column before the delete", 1,
+                    found.getColumns().size());
             // The column and the property are deleted in the same transaction, each loaded there
             // first.
             desktopDao.delete(found.getColumns().get(0));
-            desktopDao.delete(desktopDao.findPropertyById(propertyId));
+            Property property = desktopDao.findPropertyById(propertyId);
+            assertNotNull("property " + propertyId + " not found before deleting it", property);
+            desktopDao.delete(property);
             return null;
         });
-        assertNull(tx.run(() -> desktopDao.findColumnById(page.getColumns().get(0).getColumnId())));
-        assertNull(tx.run(() -> desktopDao.findPropertyById(propertyId)));
+        assertNull("column " + columnId + " still found after it was deleted",
+                tx.run(() -> desktopDao.findColumnById(columnId)));
+        assertNull("property " + propertyId + " still found after it was deleted",
+                tx.run(() -> desktopDao.findPropertyById(propertyId)));
         // The module still exists but its property list is empty, so deleting a property unlinks
         // it from the module.
-        assertTrue(tx.run(() -> desktopDao.findModuleById(module.getModuleId())).getProperties().isEmpty());
+        Module reloadedModule = tx.run(() -> desktopDao.findModuleById(module.getModuleId()));
+        assertNotNull("module " + module.getModuleId() + " disappeared when only its property was deleted",
+                reloadedModule);
+        assertTrue("module " + module.getModuleId() + " still lists " + reloadedModule.getProperties().size()
+                + " propert(ies) after its only property was deleted", reloadedModule.getProperties().isEmpty());
         // The module is deleted in a later transaction, after its property is already gone.
         tx.run(() -> {
-            desktopDao.delete(desktopDao.findModuleById(module.getModuleId()));
+            Module toDelete = desktopDao.findModuleById(module.getModuleId());
+            assertNotNull("module " + module.getModuleId() + " not found before deleting it", toDelete);
+            desktopDao.delete(toDelete);
             return null;
         });
         Page found = tx.run(() -> desktopDao.findPageById(page.getPageId()));
-        // Zero means the column deleted first and the module deleted now are both gone from the
-        // page's lists.
-        assertEquals(0, found.getColumns().size() + found.getModules().size());
-        assertNull(tx.run(() -> desktopDao.findModuleById(module.getModuleId())));
+        assertNotNull("page " + page.getPageId() + " disappeared when only its column and module were deleted",
+                found);
+        // Both lists are empty: the column deleted first and the module deleted now are both gone
+        // from the page's lists, each reported on its own.
+        assertEquals("page " + page.getPageId() + " still lists a deleted column", 0, found.getColumns().size());
+        assertEquals("page " + page.getPageId() + " still lists a deleted module", 0, found.getModules().size());
+        assertNull("module " + module.getModuleId() + " still found after it was deleted",
+                tx.run(() -> desktopDao.findModuleById(module.getModuleId())));
     }
 }
